When the server sends pagination metadata without a page count, every paged search (store albums, songs, artists, albums and playlists) reports 0 total pages, even when the same metadata gives an item total and a page size. A result can then claim to be page 3 of 0, and a caller that uses the page count to decide whether more can be loaded stops too early. In that case the page count should follow from the item total and the page size. A page count the server does send must be passed on unchanged, and 0 should remain when there is too little to go on.

Each of the five paged searches builds its PaginateData straight from the pagination metadata, and every field falls back to 0 when it is null. For total, per_page, count and current_page there is little else to do. For total_pages the fallback throws away information, because total and per_page together already determine how many pages there are. The comment in searchStoreAlbums even describes the awkward outcome as its example.

Take that example: total=45, per_page=20, count=5, current_page=3 and a null total_pages. Today the result is PaginateData(45, 20, 5, 3, 0), which places the caller on page 3 of a result with no pages. With the page count derived, the same metadata gives PaginateData(45, 20, 5, 3, 3). With total=40 and per_page=20 the present code also gives 0, and the new code gives 2, because the last page is exactly full and no third page exists.

I want this rule in one private function, resolveTotalPages, which all five searches call. The alternative is to replace the `?: 0` in each search with an inline calculation, but the rounding and the checks for unusable values would then be repeated five times and could drift apart. Moving the whole PaginateData construction into a shared helper is also tempting. I leave that alone, because it would restructure four fields whose behaviour is not in question.

The reported value always wins, including a reported 0. A server may limit how many pages it serves, so replacing its own number with a calculated one could send a caller to pages that do not exist. The derivation therefore runs only when total_pages is null. When total or per_page is null, zero or negative, the function returns 0, which is what callers get today in those cases. The check on per_page also prevents a division by zero, which the surrounding catch would otherwise probably turn into an error for a page that is fine.

For the rounding I use (totalItems - 1) / pageSize + 1 rather than adding pageSize - 1 to the total first. Both round up for positive values, but the second form can overflow when the total is close to the largest Int. For 45 and 20, the chosen form computes 44 / 20, which is 2, and adds 1 to reach 3. Because the total is known to be at least 1 at that point, the subtraction never produces a negative number.

The function takes three nullable Int values instead of the pagination object. The metadata fields are probably Int, since they fall back to a literal 0 and the page parameter is an Int, but their declared type still has to be checked. Three parameters of the same type are easy to swap by accident, so each search passes them by name. The constructor keeps its eight parameters, so the generated factory that creates this class and the module that binds it to SearchSource are unaffected.

The comment in searchStoreAlbums needs to change with the code. It says that each missing field defaults to 0 and ends its example with a page count of 0, and both statements become false. The comment in searchArtists, which says that every count is 0 when the pagination object has no fields set, remains true, because without a total and a page size there is nothing to derive from.

A test should feed each of the five searches a successful body with total=45, per_page=20 and no total_pages, and expect 3, since a missed call site would otherwise go unnoticed. Beyond that, one search is enough to pin down the rest: a total of 40 gives 2, a total of 1 gives 1, a missing or zero per_page gives 0, and a reported total_pages of 2 stays 2 even when 45 items at 20 per page would suggest 3.

@@ -150,16 +150,21 @@
                 val paginationResult = body.meta?.pagination
                     ?: return NetworkResult.Error(InvalidDataException())
 
-                // Each missing pagination field defaults to 0. For example, total=45, per_page=20,
-                // count=5, current_page=3 and a null total_pages give PaginateData(45, 20, 5, 3,
-                // 0) holding the mapped albums.
+                // A missing total_pages is derived from total and per_page where possible; every
+                // other missing field defaults to 0. For example, total=45, per_page=20, count=5,
+                // current_page=3 and a null total_pages give PaginateData(45, 20, 5, 3, 3) holding
+                // the mapped albums.
                 NetworkResult.Success(
                     data = PaginateData(
                         totalItems = paginationResult.total ?: 0,
                         pageSize = paginationResult.per_page ?: 0,
                         currentPageItemSize = paginationResult.count ?: 0,
                         currentPage = paginationResult.current_page ?: 0,
-                        totalPages = paginationResult.total_pages ?: 0,
+                        totalPages = resolveTotalPages(
+                            reportedPages = paginationResult.total_pages,
+                            totalItems = paginationResult.total,
+                            pageSize = paginationResult.per_page
+                        ),
                         data = albums
                     )
                 )
@@ -220,7 +225,11 @@
                         pageSize = paginationResult.per_page ?: 0,
                         currentPageItemSize = paginationResult.count ?: 0,
                         currentPage = paginationResult.current_page ?: 0,
-                        totalPages = paginationResult.total_pages ?: 0,
+                        totalPages = resolveTotalPages(
+                            reportedPages = paginationResult.total_pages,
+                            totalItems = paginationResult.total,
+                            pageSize = paginationResult.per_page
+                        ),
                         data = songs
                     )
                 )
@@ -278,7 +287,11 @@
                         pageSize = paginationResult.per_page ?: 0,
                         currentPageItemSize = paginationResult.count ?: 0,
                         currentPage = paginationResult.current_page ?: 0,
-                        totalPages = paginationResult.total_pages ?: 0,
+                        totalPages = resolveTotalPages(
+                            reportedPages = paginationResult.total_pages,
+                            totalItems = paginationResult.total,
+                            pageSize = paginationResult.per_page
+                        ),
                         data = artists
                     )
                 )
@@ -334,7 +347,11 @@
                         pageSize = paginationResult.per_page ?: 0,
                         currentPageItemSize = paginationResult.count ?: 0,
                         currentPage = paginationResult.current_page ?: 0,
-                        totalPages = paginationResult.total_pages ?: 0,
+                        totalPages = resolveTotalPages(
+                            reportedPages = paginationResult.total_pages,
+                            totalItems = paginationResult.total,
+                            pageSize = paginationResult.per_page
+                        ),
                         data = albums
                     )
                 )
@@ -389,7 +406,11 @@
                         pageSize = paginationResult.per_page ?: 0,
                         currentPageItemSize = paginationResult.count ?: 0,
                         currentPage = paginationResult.current_page ?: 0,
-                        totalPages = paginationResult.total_pages ?: 0,
+                        totalPages = resolveTotalPages(
+                            reportedPages = paginationResult.total_pages,
+                            totalItems = paginationResult.total,
+                            pageSize = paginationResult.per_page
+                        ),
                         data = playlists
                     )
                 )
@@ -411,6 +432,19 @@
 
             NetworkResult.Error(exception)
         }
+    }
+
+    /**
+     * Returns the page count the server reported, or derives it from the item total and the page
+     * size when it is missing. Gives 0 when either of those is missing or not positive.
+     */
+    private fun resolveTotalPages(reportedPages: Int?, totalItems: Int?, pageSize: Int?): Int {
+        if (reportedPages != null) return reportedPages
+        if (totalItems == null || totalItems <= 0) return 0
+        if (pageSize == null || pageSize <= 0) return 0
+
+        // Rounds up so that a partly filled last page counts, without overflowing on large totals.
+        return (totalItems - 1) / pageSize + 1
     }
 
     /**
